The friend search screen always opens with an empty box, and the only way to get results is to type a query and press search. Other parts of the app that already know what the user is looking for, such as a name or id they just tapped, have no way to open the screen with that text in place. The screen should accept an optional keyword when it is launched, show it in the search box and run the search straight away. Launches without a keyword must behave exactly as they do now.

Today the screen has exactly two ways to start a search: the search button and the keyboard's search action. Both call search(), which reads binding.etSearch, returns early if the text is empty, and otherwise sends searchFriend with that text. On success, the parsed list replaces mData and the adapter is notified. Nothing reads the launching Intent, so whatever a caller puts in it is ignored. The screen is opened from the contact list header with no extras, so that path never needed more. Any caller that wants a prefilled search has nothing to hook into.

The wanted behaviour is small: the screen takes an optional String extra, puts it in the box, and runs the normal search once. I want to reuse search() as it is, not write a second request path. That keeps the existing rules in one place. Empty text sends nothing, and the results replace rather than append. It also means prefilling is just "type it for the user and press search". So the helper sets the text, puts the cursor at the end so the user can keep typing naturally, and calls search().

The extra needs a public name, because callers must be able to pass it. I expose it as a constant rather than a loose string in each caller. I also add a static start(Context, String) helper that builds the Intent. It only puts the extra when the keyword is non-empty, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is the platform's requirement for starting from a non-activity context. Existing callers that start the class directly with no extras keep working untouched. The test that reaches this screen by opening it from the main tab gets an Intent without the extra, so it sees the same empty screen as before.

The keyword is handled in initData, right after the adapter is created and attached. That ordering matters. search() reaches mAdapter in its success callback, and by then the adapter has to exist. Running the prefill from initView would probably be too early, since mAdapter is assigned in initData. The comment at the top of the file says mAdapter is created there, and I keep that true.

One subtle case is recreation. If the screen rotates after the user has typed something new, initData runs again on a fresh instance. If the keyword were still in the Intent, it would overwrite the box and fire the old search again. To avoid that, the helper removes the extra from getIntent() once it has used it. On a configuration change the new instance probably receives the same Intent object, so the extra is gone and nothing is replayed. After process death the system may rebuild the Intent with the extra still in it. In that case the keyword is searched again, which is a reasonable thing to show a returning user.

I also override onNewIntent. It calls setIntent with the new Intent and runs the same helper. Whether that path ever fires depends on the launch mode, which I have not checked; with a standard launch mode, a start without a single-top flag makes a new instance and onNewIntent is not called. Where it does fire, the view and adapter already exist, so calling the helper is safe. Without it, a keyword delivered to an instance already on top would be silently dropped.

Edge cases follow from reusing search(). A null or empty extra is treated as absent: the box stays empty and no request is sent, the same as today. A keyword of only spaces is written into the box and sent. That matches the current behaviour for typed whitespace, which the comment in search() documents. I am not changing that rule here. The header comment of the file describes how a search is triggered, so it gets one more sentence about opening with a keyword. Otherwise it would become incomplete.

Two examples make the difference concrete. With an Intent carrying the keyword "lin", the current code shows an empty box and an empty list, and sends no request until the user acts. With the new lines the box shows "lin" with the cursor at position 3, searchFriend("lin") is sent, and the results fill mData through the usual success path. With an Intent carrying an empty string, both the current and the new code show an empty box and send nothing, because the helper returns as soon as StringUtils.isEmpty is true.

For tests, I would pin down a few things. Launching with the keyword fills the box and issues exactly one search with that text. Launching without it leaves the box empty and issues none. Recreating the activity after a prefilled launch does not fire the search a second time. A test through start() with an empty keyword should confirm that no extra ends up in the Intent at all. The existing tab test, which opens the screen from the contact header, should keep passing unchanged.

New imports are android.app.Activity for the instanceof check and android.content.Context for the helper's parameter. Both are platform classes the app already builds against. Intent is already imported. StringUtils is already used by search() for the same emptiness check, so I use it again rather than bring in another utility.

@@ -2,10 +2,13 @@
  * Searches users by the typed text and lists the results, and tapping a result opens
  * UserDetailActivity with that user's id as "uid". A search runs from the search button or the
  * keyboard's search action, and each success replaces mData, which the adapter shares. mAdapter is
- * created in initData and used by the item-click wiring in initListener.
+ * created in initData and used by the item-click wiring in initListener. The screen can also be
+ * opened with a keyword extra, which is put in the search box and searched right away.
  */
 package com.zallato.hihi.ui.friend;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,27 @@
     List<UserBean> mData = new ArrayList<>();
 
     private FriendSearchAdapter mAdapter;
+
+    /**
+     * Optional String extra: text to put in the search box and search for as soon as the screen
+     * opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen with the given keyword filled in and already searched. An empty
+     * keyword opens the screen the same way as starting it without extras.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, FriendSearchActivity.class);
+        if (!StringUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -65,6 +89,22 @@
     public void initData() {
         mAdapter = new FriendSearchAdapter(mData);
         binding.recyclerViewContact.setAdapter(mAdapter);
+        searchKeywordFromIntent();
+    }
+
+    /**
+     * Fills the search box from the launching intent's keyword and runs the search once. The
+     * extra is consumed, so a recreated screen keeps whatever the user has typed since.
+     */
+    private void searchKeywordFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (StringUtils.isEmpty(keyword)) return;
+        intent.removeExtra(EXTRA_KEYWORD);
+        binding.etSearch.setText(keyword);
+        binding.etSearch.setSelection(keyword.length());
+        search();
     }
 
 
@@ -86,6 +126,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchKeywordFromIntent();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_friend_search;
     }
